The maintenance screen keeps re-applying its link handling about once a second for as long as the activity exists, even when the user has switched to another app and nobody can see it. That wakes the timer thread and touches views for nothing. Let this repeating work rest while the screen is hidden and pick up at once when the user comes back, so links in a message that arrived meanwhile are handled straight away. A pending listener reset, the one-shot refresh, the child listener and the first opening of the screen should behave as they do today.

The startup code creates a LinkifyTimer, stores it in spinner1 and hands it to the shared timer with a delay of 0 and a period of 999 ms. The only thing near it that ends the repetition is timer.cancel() in onDestroy. Between those two points nothing reacts to the screen being hidden, so the task keeps firing for a user who has pressed Home and may not return for a long while.

The work itself only matters to someone looking at the screen. The runnable behind it makes links in the banner text clickable, and the message listener and the response callback both set that same banner's text, which is probably why it has to be repeated at all. While the activity is stopped no link can be tapped, so each of those passes is wasted. The fixed-rate schedule makes this a little worse: if the process is held up in the background, java.util.Timer may run missed executions in quick succession once it gets going again.

A concrete timeline shows the difference. Say the screen opens at time 0, is hidden at 10,000 ms and returns at 70,000 ms. Under the present lines the task is due at 0, 999, 1,998 and so on without a break, which puts 60 runs, from 10,989 to 69,930, inside the hidden minute. Under the new lines the last run before hiding is the one at 9,990, nothing runs while hidden, and a fresh task runs at about 70,000 and then about 70,999.

The obvious shortcut is to cancel spinner1 when the screen stops, but that field is shared. scheduleDelayedStart overwrites it with a ListenerResetTimer, so it cannot be trusted to hold the repeating task. Suppose scheduleDelayedStart is called at 5,000 ms and the user leaves at 5,500. Cancelling spinner1 then would kill the reset due at about 5,999 and leave the link task running, the reverse of what is wanted. With a field of its own, the link task stops at 5,500 and the reset still runs on time.

Cancelling the whole Timer in onStop and building a new one in onStart is another route, and I reject it for the same reason. It would drop a pending reset along with the repeating task. It would also break scheduleDelayedStart for a hidden activity, because a cancelled Timer refuses new tasks with an IllegalStateException. The Timer therefore keeps its lifetime up to onDestroy, and only the one TimerTask comes and goes.

I also consider detaching the child listener while hidden, since it stays attached until onDestroy as well. Adding a child listener again makes Firebase deliver the existing children again, and MessageChildListener starts requests through the activity's helper, so each return to the screen could repeat those requests. That is a change in behaviour nobody asks for here. Messages can keep arriving in the background; only the link pass waits.

A TimerTask can be scheduled only once, so resuming has to create a new LinkifyTimer each time. I put that into startLinkify and the cancelling into stopLinkify. The field linkifyTask is null exactly when nothing is supposed to be repeating, and startLinkify returns early when it is not null. That matters on first opening, because the startup code has already begun the task by the time onStart runs, and a second one would double the rate.

I keep the first start where it is rather than leaving it entirely to onStart. The header comment says that a failure in any of those startup calls sends the user to Debug2Activity, and scheduling the link task is one of them. Keeping the call in place preserves that path as well as the order: the one-shot refresh first, then the link task, then ActivityHelper.verifySignature, which stays untouched. The existing comment that verification runs after both tasks are queued also remains true.

For the hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split-screen mode or behind a dialog-like activity, and its links should keep working there. onStop is the point where the screen is really out of sight. Starting again with a delay of 0 means a banner text set during the hidden period is handled as soon as the timer thread picks the task up, instead of after almost a second.

There are a few edges. TimerTask.cancel lets a run already in progress finish, so one last pass may land just after onStop, which is harmless because the activity still exists then. If the user leaves and returns quickly, the cancelled task may still sit in the queue, but the Timer discards it when it comes due and does not run it, so no purge is needed. When an activity is finished during onCreate, Android goes straight to onDestroy without onStart or onStop, so timer.cancel() there is still needed to end the repetition.

Several comments need to follow the behaviour. The class header should say that the repeating task stops with the screen, while the Timer and the child listener live until onDestroy. The note on spinner1 should speak of one-shot tasks only, since the link task no longer passes through it. The note in onDestroy should explain why the cancel still matters for the repeating task. The 999 ms period gets a name next to the new field, with the same value. The delay in scheduleDelayedStart is a separate number with a separate purpose, so I leave it alone.

A test should drive the lifecycle and count link passes. After creating and starting the activity there should be one repeating task, not two; after stopping it the count should stay flat over several periods; after starting it again a pass should come at once and then about every 999 ms. A second case should call scheduleDelayedStart, stop the activity before the delay is up, and check that the listener reset still happens. A third should destroy the activity and confirm that nothing fires afterwards.

@@ -4,8 +4,9 @@
  * views, opens two preference files and attaches a MessageChildListener to the city reference. It
  * then recolors the status bar, starts a one-shot UiRefreshTimer and a repeating LinkifyTimer, and
  * calls ActivityHelper.verifySignature. If any of those calls throws, the user is sent to
- * Debug2Activity. The Timer and the child listener stay active until onDestroy cancels and
- * detaches them.
+ * Debug2Activity. The repeating LinkifyTimer is cancelled in onStop and replaced by a new one in
+ * onStart, so it does not run while the screen is hidden. The Timer itself and the child listener
+ * stay active until onDestroy cancels and detaches them.
  */
 package com.fenberel;
 
@@ -73,10 +74,17 @@
 	private TextView textview7;
 	
 	/**
-	 * Holds only the most recently created task; each schedule call gets a fresh instance because
-	 * a TimerTask can be scheduled just once.
+	 * Holds only the most recently created one-shot task; each schedule call gets a fresh instance
+	 * because a TimerTask can be scheduled just once.
 	 */
 	private TimerTask spinner1;
+	/** Time in milliseconds between two runs of LinkifyTimer. */
+	private static final long LINKIFY_PERIOD_MS = 999;
+	/**
+	 * The repeating LinkifyTimer, or null while it is stopped. It is kept apart from spinner1 so
+	 * that onStop can cancel it without touching a pending one-shot task.
+	 */
+	private TimerTask linkifyTask;
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
 	private String key = "";
 	private HashMap<String, Object> map = new HashMap<>();
@@ -212,9 +220,9 @@
 			spinner1 = new UiRefreshTimer(this);
 			// A delay of 0 runs UiRefreshTimer once, as soon as the timer thread picks it up.
 			timer.schedule(spinner1, (int)(0));
-			spinner1 = new LinkifyTimer(this);
-			// LinkifyTimer runs now and then every 999 ms until the timer is cancelled.
-			timer.scheduleAtFixedRate(spinner1, (int)(0), (int)(999));
+			// The first start happens here rather than in onStart, so a failure still reaches the
+			// catch block below.
+			startLinkify();
 			// Verification runs after both tasks are queued, so if it throws they are already
 			// running when the redirect below happens.
 			ActivityHelper.verifySignature(this);
@@ -230,6 +238,22 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start the task is already running and this does nothing; after onStop it
+		// brings the link handling back at once.
+		startLinkify();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody can tap a link on a hidden screen. onStop is used instead of onPause because a
+		// paused activity may still be visible, for example in split-screen mode.
+		stopLinkify();
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
@@ -237,10 +261,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the repeating task and drops pending ones before the listener is
-		// detached, so no queued work or child callback reaches the destroyed activity.
+		// Cancelling drops pending tasks before the listener is detached, so no queued work or
+		// child callback reaches the destroyed activity. It also ends the repeating task when the
+		// activity was finished during onCreate, because onStop is not called in that case.
 		timer.cancel();
 		city.removeEventListener(_city_child_listener);
+	}
+	
+	/**
+	 * Starts the repeating LinkifyTimer, with its first run as soon as the timer thread is free.
+	 * Does nothing if it is already running, so there is never more than one.
+	 */
+	private void startLinkify() {
+		if (linkifyTask != null) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so every start needs a new instance.
+		linkifyTask = new LinkifyTimer(this);
+		timer.scheduleAtFixedRate(linkifyTask, 0, LINKIFY_PERIOD_MS);
+	}
+	
+	/**
+	 * Stops the repeating LinkifyTimer but leaves the timer and its one-shot tasks alone. A run
+	 * already in progress is allowed to finish.
+	 */
+	private void stopLinkify() {
+		if (linkifyTask != null) {
+			linkifyTask.cancel();
+			linkifyTask = null;
+		}
 	}
 	
 	public void scheduleDelayedStart() {
